Parameter lookups in the JSF request adapter assume every value in the request parameter map is a single String and cast it blindly. A wrapped or bridged request that reports a repeated parameter as a String[] or a collection, or stores some other object, makes the view-state and event lookups fail with a ClassCastException. A null or empty parameter name also goes straight to the map, and some map implementations reject that. Lookups should reduce such values to one string and treat unusable names as "not found", without changing results for ordinary requests.

Today every parameter read in this adapter ends in the same expression, `(String) parameterMap.get(...)`. It appears in getEventArgument for the posted CRVEventTarget, in lookupParameter, which backs getParameterFromRequest and getParameterFromRequestNoUrlDecode, and in lookupParameterInCharset, which reads CRVEventArgument. The field comment on parameterMap admits the assumption openly: the map is raw and its values are cast to String when they are looked up, so each key is expected to give exactly one string.

That holds for the standard JSF request parameter map. But this class only sees the map through ExternalContext, so anything that wraps or bridges the context decides what the values look like. A value held as String[], which is how the servlet and portlet APIs naturally report repeated parameters, or held as a List, or any other object, turns the cast into a ClassCastException. The viewer reads CRVCompositeViewState through getParameterFromRequest while it restores its state, so a single odd value there stops the page rather than giving a degraded answer.

The name side has a similar gap. lookupParameter and lookupParameterInCharset hand whatever name they receive straight to parameterMap.get. A null name is legal for some maps and may throw NullPointerException in others, depending on the implementation. getContextParameter already refuses null and empty names before it asks the ExternalContext, so the file has its own precedent for what an unusable name should give, namely null.

My plan is to route every parameter read through one private method, readParameter, that checks the name, fetches the raw value and reduces it to a single string. The reduction is a static helper, toSingleValue. null stays null. A String is returned as it is, so ordinary requests give exactly what they give today. An Object[], which covers String[], gives its first element, and an empty array counts as absent. A Collection gives the first element its iterator returns, and an empty collection counts as absent. Any other object goes through String.valueOf. Converting an element calls toString on it and does not recurse, so a nested or self-referencing array cannot loop, and a null element maps to null instead of the text "null" that String.valueOf would produce.

I choose the first element because that matches what a single-valued parameter map means. The servlet getParameter method also returns the first value of a repeated parameter, so a bridge that handed over the values map by mistake behaves as if the right map had been used. Joining the values, or rejecting multi-valued entries with an exception, would each invent a new result or a new failure for input the adapter could simply read.

The code offers another route: capture getRequestParameterValuesMap as well and read arrays from there. I reject it. It changes what the class captures in its constructor, and sameParameterMap compares identity against the single captured map, so a second map would blur what "same parameter map" means to package code. Hardening the one read path keeps the captured state exactly as it is.

The name check becomes a small static isValidName, true only for a non-null, non-empty string. getContextParameter uses it too, so its condition reads `isValidName(name) && externalContext != null` with the same meaning as before and an unchanged comment. lookupParameter and lookupParameterInCharset both test `parameterMap != null && isValidName(name)` before doing any work. That means no urlDecode call happens for a name that can never match. For a merely missing key the code still behaves as today and passes null to the decoder.

There is one deliberate difference. A parameter whose name is the empty string could be read today if the map held such a key, and afterwards it reads as null. I accept this because the file already treats an empty name as "no name" for context parameters, and no caller asks for an empty-named parameter. CRVCompositeViewState, CRVEventTarget and CRVEventArgument are all fixed, non-empty literals.

getEventArgument keeps its structure. It compares readParameter("CRVEventTarget") against the caller's target with the same exact, case-sensitive equals. If the target came in as an array, the first posted target decides. That fits the rule that a request aimed at another viewer yields null rather than that viewer's argument, because the comparison is still made against one well-defined value. The argument itself then goes through lookupParameterInCharset, which reads CRVEventArgument through the same helper before the Latin-1 decoding and charset re-decoding it already does. The comment there about the "ISO8859_1" alias stays accurate, because nothing about charsets changes.

Two comments need mending. The parameterMap field comment should no longer say values are cast at lookup time. It should say that they are normally Strings but may arrive as arrays, collections or other objects, and that readParameter reduces them. The javadocs of lookupParameter and lookupParameterInCharset should mention that an unusable name gives null. Two imports are needed, java.util.Collection and java.util.Iterator. The raw types match the raw Map the file already uses, so no generics get introduced into a file that has none.

First example. Suppose the map holds CRVCompositeViewState mapped to the String[] {"abc", "def"}. Today getParameterFromRequest("CRVCompositeViewState") throws ClassCastException at the cast in lookupParameter. Afterwards readParameter returns "abc", and the caller receives URLEncodingUtility.urlDecode("abc"), which is what a plain String value "abc" gives both today and afterwards. If the same key maps to an empty String[], the result becomes null, exactly as if the parameter were absent.

Second example. Suppose CRVEventTarget maps to a List holding "viewer1" and CRVEventArgument maps to the String "x". Today getEventArgument("viewer1") throws ClassCastException when it casts the list. Afterwards the first element "viewer1" matches, and the argument is read and decoded as before. If CRVEventTarget maps to the Integer 5, the value becomes "5", which matches only a caller whose target is literally "5". Calling getParameterFromRequestNoUrlDecode(null) returns null without touching the map, where today the outcome depends on how the map treats a null key.

The callers stay untouched. Both viewers construct the adapter from the FacesContext and read CRVCompositeViewState through getParameterFromRequest. Their signatures and their results for ordinary String values are unchanged, and no public or package-visible name changes. sameParameterMap still compares identity against the same captured map.

A test should pin down several cases. A String value comes back unchanged, with and without URL decoding. A String[] gives its first entry. Empty arrays and empty collections give null. A List gives its first element. A non-string object is converted with String.valueOf. A null first element gives null, not "null". Null and empty names give null and are never passed to the map, which a map that throws on get(null) can verify. getEventArgument matches on the first element of an array-valued CRVEventTarget and returns null when that first element differs. Finally, getContextParameter should still return null for null and empty names and still delegate for real ones.

@@ -13,6 +13,8 @@
 import com.torvevia.report.web.shared.URLEncodingUtility;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.faces.context.ExternalContext;
@@ -29,8 +31,9 @@
     //
     private ExternalContext externalContext = null;
     /**
-     * Raw map from JSF; its values are cast to String at lookup time, so each key yields a single
-     * string value.
+     * Raw map from JSF. Its values are normally single Strings, but a wrapped or bridged request
+     * may store a String[] or a Collection for a repeated parameter, or some other object;
+     * readParameter reduces every such value to a single string at lookup time.
      */
     private Map             parameterMap    = null;
 
@@ -105,7 +108,8 @@
         // target differs.
         if (parameterMap != null && eventTarget != null)
         {
-            String crvEventTarget = (String) parameterMap.get("CRVEventTarget");
+            // When several targets were posted, the first one decides, as for any other parameter.
+            String crvEventTarget = readParameter("CRVEventTarget");
             // Exact, case-sensitive match; a request aimed at another viewer target yields null,
             // not its argument.
             if (crvEventTarget != null && crvEventTarget.equals(eventTarget))
@@ -131,14 +135,15 @@
 
     /**
      * Shared by both public getters; isUrlEncoded selects whether URLEncodingUtility.urlDecode
-     * runs on the raw map value.
+     * runs on the value read from the map. A null or empty name returns null without consulting
+     * the map or the decoder.
      */
     private String lookupParameter(String name, boolean isUrlEncoded) throws UnsupportedEncodingException
     {
         String rtnVal = null;
-        if (parameterMap != null)
-        {
-            rtnVal = (String) parameterMap.get(name);
+        if (parameterMap != null && isValidName(name))
+        {
+            rtnVal = readParameter(name);
             if (isUrlEncoded)
             {
                 rtnVal = URLEncodingUtility.urlDecode(rtnVal);
@@ -156,17 +161,17 @@
      * @param charSet       The character set that was used to URL encode the
      *        parameter.
      * @param isUrlEncoded  Whether the parameter was encoded into the URL
-     * @return  Returns NULL if not found. Otherwise returns the locate
-     *          parameter value.
+     * @return  Returns NULL if not found, or if the name is null or empty.
+     *          Otherwise returns the locate parameter value.
      */
     private String lookupParameterInCharset(String name, String charSet, boolean isUrlEncoded)
         throws UnsupportedEncodingException
     {
         String rtnVal = null;
-        if (parameterMap != null)
+        if (parameterMap != null && isValidName(name))
         {
             // Always decode via Latin-1.
-            rtnVal = (String) parameterMap.get(name);
+            rtnVal = readParameter(name);
             if (isUrlEncoded)
             {
                 // Locate the parameter in Latin-1 encoding
@@ -186,12 +191,78 @@
         return rtnVal;
     }
 
+    /**
+     * Read one parameter from the captured map and reduce it to a single string.
+     *
+     * The JSF request parameter map normally holds one String per name, but a wrapped or bridged
+     * request may hand back a String[] or a Collection for a repeated parameter, or some other
+     * object. A blind cast to String would turn any of these into a ClassCastException, so the
+     * value is reduced here instead.
+     *
+     * @param name  The parameter name; the map is not consulted when it is null or empty.
+     * @return  Returns NULL if no map was captured, the name is unusable, or the map holds no
+     *          usable value for the name. Otherwise returns the single string value.
+     */
+    private String readParameter(String name)
+    {
+        if (parameterMap == null || !isValidName(name))
+        {
+            return null;
+        }
+        return toSingleValue(parameterMap.get(name));
+    }
+
+    /**
+     * Reduce a raw parameter map value to one string. A String is returned unchanged; the first
+     * entry of an array or collection wins, and an empty one counts as absent; any other object
+     * is converted with String.valueOf.
+     */
+    private static String toSingleValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Object[])
+        {
+            Object[] values = (Object[]) value;
+            return (values.length > 0) ? elementToString(values[0]) : null;
+        }
+        if (value instanceof Collection)
+        {
+            Iterator iterator = ((Collection) value).iterator();
+            return iterator.hasNext() ? elementToString(iterator.next()) : null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Convert one entry of a multi-valued parameter; a null entry stays null rather than becoming
+     * the text "null".
+     */
+    private static String elementToString(Object element)
+    {
+        return (element == null) ? null : element.toString();
+    }
+
+    /**
+     * A parameter name is usable only when it is neither null nor empty.
+     */
+    private static boolean isValidName(String name)
+    {
+        return name != null && name.length() > 0;
+    }
+
     public String getContextParameter(String name)
     {
         String rtnVal = null;
         // A null or empty name, or a missing ExternalContext, returns null without asking the
         // context.
-        if (name != null && name.length() > 0 && externalContext != null)
+        if (isValidName(name) && externalContext != null)
         {
             rtnVal = externalContext.getInitParameter(name);
         }
